The scrolling text box on the payment screen can lose its text. When a long notice is scrolled down and the page then changes (for example to the short wait message), the new text keeps the old scroll offset. It is drawn above the visible area, and the up key and up arrow refuse to scroll back. On devices with a small font, one step down also cannot be undone, because the up limit sits below the first-line position. Every new text should start at the top of the box, and scrolling up should always return to the first line.

The text box keeps its vertical offset in scrollY. Line i is drawn at scrollY + i * lineHeight, inside a clip that starts at (screenHeight - lineHeight - imageHeight) / 2 + 5. init sets scrollY to that same value, so the first line sits at the top of the clip. The down key subtracts lineHeight and the up key adds it back. paint draws the two arrows under the same conditions as the keys.

The first problem is in showText. It rebuilds the line vector and repaints, but it leaves scrollY at whatever the last page used. Take screenHeight 208, imageHeight 156 and a small font giving lineHeight 10. The box top is (208 - 10 - 156) / 2 = 21, so scrollY starts at 26, and listHeight is 146, which shows 14 lines. If the fee notice runs to 20 lines and the user scrolls down three times, scrollY is -4. Pressing confirm then shows the one-line wait text at y = -4, well above the clip top of 26, so nothing appears. The up key also requires lines.size() > listHeight / lineHeight, and 1 > 14 is false, so the user cannot bring the text back. The same happens for the result texts and the charge description shown later on the page.

The second problem is the upper bound itself. Both the up key and the up arrow test scrollY < (screenHeight - lineHeight - imageHeight) / 2 - 5, which is the box top minus 5. The resting position is the box top plus 5. After n steps down, scrollY is top + 5 - n * lineHeight. Scrolling up is only allowed while that is below top - 5, which means n * lineHeight > 10. With lineHeight 10 and one step down, scrollY is 16 and 16 < 16 is false, so the first line can never be shown again. With larger fonts the bug is hidden only because a single step already exceeds 10 pixels. The bound should be the resting position: up is allowed while scrollY < top + 5. Then the last allowed step lands exactly on that position. Under the new bound, 16 < 26 is true and one press returns scrollY to 26.

The expression for the first-line position is written out in init, twice in handleKeys and three times in paint. Two of those copies are the ones that drifted to "- 5", so I want a single private static helper that returns it. init uses it for the starting value, showText uses it to reset, and all four scroll conditions compare against it. The down conditions become (textTop() + listHeight - scrollY) / lineHeight < lines.size(), which is arithmetically identical to today's form, so scrolling down behaves exactly as before. The helper has to be static because handleKeys is static. It only reads static fields that init sets before its first use.

I also considered clamping scrollY in paint, or dropping the lines.size() guard from the up key so that a stranded offset can still be scrolled back. Both hide the symptom but keep a page change starting mid-text. Resetting in showText is the natural point, because every page change that shows text, including the back key from states 2 and 3 to the notice, goes through showText. A text that is longer than the box should also begin at its first line rather than at an offset inherited from another text.

Edge cases: a text that fits the box still gets scrollY at the top and shows no arrows, as before. A text longer than the box starts with the down arrow only. The up arrow still mirrors the up key and the down arrow the down key, so the labels and the key behaviour stay in step. Because showText resets the offset before repainting, the single serviceRepaints there already shows the reset position. The comment in showText that says scrollY keeps its value becomes false and must be rewritten. The comment in init about the first line stays accurate.

A test through the key emulator should show a long payAbout, press down a few times, confirm, and then check that the scrollY field equals its initial value. A second case should press down once and then up once, and check that scrollY is back at its starting value whatever the device's lineHeight is. A third should check that pressing up at the top leaves scrollY unchanged.

Nothing changes in the stored record, the SMS or charge flow, the soft-key labels or the configuration parsing. Only the vertical position of the text and when the up arrow and up key apply are affected.

@@ -404,9 +404,18 @@
         lineHeight = font.getHeight() + 2;
         // Sets the first text line at the box top plus 5 px padding. The box is centred in the
         // area above the soft-key bar of height lineHeight.
-        scrollY = (screenHeight - lineHeight - imageHeight) / 2 + 5;
+        scrollY = textTop();
         // The instance is not kept. Later calls go through PaymentBridge's static methods.
         new PaymentBridge();
+    }
+
+    /**
+     * 说明文字首行的起始纵坐标
+     */
+    private static int textTop() {
+        // The box is centred above the soft-key bar, and the first line sits 5 px below its top.
+        // This is the resting value of scrollY and the upper limit for scrolling up.
+        return (screenHeight - lineHeight - imageHeight) / 2 + 5;
     }
 
     /**
@@ -619,15 +628,17 @@
                 //-------------------  向上按钮  --------------------------
                 if ((state == 1 || state == 2 || state == 3 || state == 4)
                     && lines.size() > listHeight / lineHeight
-                    && scrollY < (screenHeight - lineHeight - imageHeight) / 2 - 5) {
+                    && scrollY < textTop()) {
                     // 如果有部分在显示框之外,则列表向下移动一行
+                    // The last allowed step lands exactly on textTop(), so the first line can
+                    // always be shown again.
                     scrollY += lineHeight;
                 }
             } else if (wasPressed(4096)) {
                 //-------------------  向下按钮  --------------------------
                 if ((state == 1 || state == 2 || state == 3 || state == 4)
                     && lines.size() > listHeight / lineHeight
-                    && ((screenHeight - lineHeight - imageHeight) / 2 + 5 + listHeight - scrollY) / lineHeight < lines.size()) {
+                    && (textTop() + listHeight - scrollY) / lineHeight < lines.size()) {
                     // 如果有部分在显示框之外,则列表向上移动一行
                     scrollY -= lineHeight;
                 }
@@ -731,7 +742,7 @@
             // Uses the same conditions as the down-key check, so the arrow appears exactly when
             // scrolling down is possible. It is a V shape centred in the lower half of the bar.
             if (lines.size() > listHeight / lineHeight
-                && ((screenHeight - lineHeight - imageHeight) / 2 + 5 + listHeight - scrollY) / lineHeight < lines.size()) {
+                && (textTop() + listHeight - scrollY) / lineHeight < lines.size()) {
                 //-------------------  向下滚动提示箭头  --------------------------
                 g.drawLine(
                     (screenWidth - font.getHeight()) / 2 + font.getHeight() / 4,
@@ -745,7 +756,7 @@
                     screenHeight - lineHeight + 1 + font.getHeight() / 2 + 2);
             }
             // The up arrow mirrors the up-key condition and is drawn in the upper half of the bar.
-            if (lines.size() > listHeight / lineHeight && scrollY < (screenHeight - lineHeight - imageHeight) / 2 - 5) {
+            if (lines.size() > listHeight / lineHeight && scrollY < textTop()) {
                 //-------------------  向上滚动提示箭头  --------------------------
                 g.drawLine(
                     (screenWidth - font.getHeight()) / 2 + font.getHeight() / 4,
@@ -787,8 +798,10 @@
         // charPos ends equal to str.length(), so this adds the remainder. An empty string gives a
         // single empty line.
         vector.addElement(str.substring(linePos, charPos));
-        // The whole line list is replaced, while scrollY keeps its current value.
+        // The whole line list is replaced and scrollY returns to the first line, so a new text
+        // never starts scrolled away from the top of the box.
         lines = vector;
+        scrollY = textTop();
         repaint();
         serviceRepaints();
     }
